The zip header encrypter can only take its two check bytes from the entry CRC. That CRC is known only after the whole entry has been read. When an entry is streamed and its CRC is written later in a data descriptor, the header has to be written before the CRC exists, so this encrypter cannot be used for such entries.

The encrypter should also build a header whose check bytes come from the entry's modification time, as the zip format allows for data-descriptor entries. It should also offer a convenient way to pick between the CRC and the time. Headers built from a CRC must stay byte-for-byte as they are today.

Today the encrypter role of this class is built by a single constructor that takes a password and a `crc`. It creates the `od.b_2` key state and rejects a null or empty password. It then fills a 12-byte header with `SecureRandom` bytes, each passed through `encryptByte`. Next it re-initialises the key state with the password and overwrites bytes 11 and 10 with `crc >>> 24` and `crc >>> 16`. Finally it encrypts the whole header in place through `c`. The CRC is therefore a hard requirement at the moment the header is produced.

That is the gap. The encryption header sits in front of the entry data, so it has to be written first. When a writer streams an entry and only learns the CRC afterwards, it has no value to hand in. The zip format covers this case: for entries that use a data descriptor, the check bytes come from the DOS time of the entry's modification time instead of from the CRC. A reader then compares them with the time field in the local header. The class has no way to produce such a header, so streamed entries cannot be encrypted with it.

The smallest sound shape keeps the existing public constructor exactly as callers use it today. Its header-building body moves into a private constructor that takes the two check bytes as a ready-made array. The public CRC constructor then delegates with `this(password, checkBytesFromValue(crc))`. The time-based path and a chooser between the two become static factories that call the private constructor. Both `payload` and `extra` are final, so an ordinary helper method cannot assign them; constructor chaining is the way to share the body. A third public constructor taking `(char[], long, boolean)` or similar would be easy to confuse with the existing `(char[], long)` one. Named factories make the intent obvious.

The private constructor takes `(char[], byte[])`. The other constructors take `(n_2, e0_2)`, `(r_2, Object)` and `(char[], long)`. None of them accepts a `char[]` in first position together with a `byte[]`, except the long one, and a `byte[]` is not a `long`. Existing calls therefore resolve exactly as before. Because it is private, it is not a candidate for calls from outside the class at all.

To keep CRC headers identical, the check-byte layout goes into one helper. It returns `{(byte) (value >>> 16), (byte) (value >>> 24)}`, and the private constructor copies that array into the header starting at offset 10. Header byte 10 still gets `value >>> 16` and byte 11 still gets `value >>> 24`. For crc 0xAABBCCDD the present lines put 0xBB at byte 10 and 0xAA at byte 11, and the new lines give the same two values at the same positions. The final `this.c(encConCheck, 0, encConCheck.length)` is untouched, so the header is encrypted exactly as before.

The random part and the key handling stay the same. Password validation still happens right after `payload` is created, with the same `pd.b_2` message. The loop still draws one random byte per position and runs it through `encryptByte`. The only difference is that the literal 12 becomes a `HEADER_LENGTH` constant, with a `CHECK_OFFSET` of 10 next to it. The layout is now written down in one place rather than spread across the loop and two hard-coded indices. The comment about the header starting as 12 random bytes stays true.

For the time-based header I need the DOS date-time. That is a 32-bit value: year minus 1980 in bits 25 and up, month 1–12 from bit 21, day from bit 16, hour from bit 11, minute from bit 5, and seconds halved in the low five bits. I convert with `java.util.Calendar` in the default time zone, because DOS times are local times. The `Calendar` import is the only new import. Only the time half of the value ends up in the header. Shifting `(dosTime & 0xFFFF)` left by 16 lets it reuse the same check-byte helper: byte 11 becomes the high byte of the time and byte 10 the low byte. That matches the convention that readers of data-descriptor entries compare the high byte of the time.

A worked example: a modification time of 14:30:10 local time gives 14 << 11 = 0x7000, 30 << 5 = 0x3C0 and 10 >> 1 = 5. The time half is 0x73C5. The value passed to the helper is 0x73C50000, so byte 10 becomes 0xC5 and byte 11 becomes 0x73 before the header is encrypted. Under the present code there is no way to reach this result. The only option is to pass the CRC, which the writer does not have yet.

Edge cases in the conversion need care. Times before 1980 cannot be expressed in DOS format. I clamp them to 1980-01-01 00:00:00, whose time half is 0, so both check bytes become 0. Odd seconds round down because the format stores two-second steps; 14:30:11 gives the same bytes as 14:30:10. Years after 2107 would push the year field past 32 bits. The conversion works in `long`, and only the low 16 bits are used, so the time half is still right.

There is one real dependency. The header's check bytes only help a reader if they match the time the writer stores in the entry's local header. That writer is probably converting modification times to DOS format in the same way, with the default zone, the 1980 clamp and halved seconds. This still has to be checked where the entry headers are written. Any difference would make readers reject a correct password.

The chooser factory takes the password, the CRC, the modification time and a flag saying whether the CRC is known before the data is written. It returns the CRC-based header when the flag is set and the time-based one otherwise. This keeps the decision in one place next to the format rules, instead of every writer picking the source and possibly pairing it wrongly with the data-descriptor bit. When the flag is true it simply calls the existing constructor, so the result is the same as calling that constructor directly.

Comments need mending along the way. The old comment in the header tail says the last two bytes carry the top 16 bits of the CRC. That is now only true for one of two sources, so the comment at the copy site says "CRC or modification time", and the worked CRC example moves onto the helper that performs the split. The public constructor's doc now states that the CRC must be known before the data is written, and the class doc mentions both sources.

Nothing else in the class changes. The JSON converter, the refresh listener, the typeface callback, the button forwarder, `c` and `encryptByte` are untouched. The existing constructor's behaviour is unchanged, including the exception it throws for an empty password. The factories reach that same check through the private constructor, so an empty password fails the time path with the same message.

A test should pin down a few things. For a fixed password and CRC, decrypting the header with the same key stream must give back bytes 10 and 11 equal to `crc >>> 16` and `crc >>> 24`. This proves the CRC path is unchanged. For a time such as 14:30:10 in a fixed default zone, the time path must give 0xC5 and 0x73. A time in 1970 must give two zero check bytes. Odd and even seconds in the same two-second window must give identical check bytes. An empty password must throw `pd.b_2` through every entry point. The chooser with the flag true must match the plain constructor's check bytes for the same CRC.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Random;
 
 import nd.d_2;
@@ -31,9 +32,22 @@
 /**
  * Shared callback holder whose role depends on the constructor used:
  * a JSON response body converter, a font selection callback, a list refresh
- * listener, a button click forwarder, or a zip header encrypter.
+ * listener, a button click forwarder, or a zip header encrypter. The zip
+ * header's check bytes come either from the entry CRC or, for entries whose
+ * CRC is only known after the data is written, from the entry's
+ * modification time.
  */
 public final class CompositeCallback implements j_2, TextStickerCallback, d_2, o_2 {
+
+    /**
+     * Length of the zip encryption header, in bytes.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Position of the first of the two check bytes at the end of the encryption header.
+     */
+    private static final int CHECK_OFFSET = 10;
 
     /**
      * Secondary object: a JSON type adapter, a host fragment, or the encryption header bytes.
@@ -172,9 +186,55 @@
 
     /**
      * Builds the 12-byte encryption header for a password and a CRC. The password must be
-     * non-empty or construction fails.
+     * non-empty or construction fails. The last two header bytes carry the top 16 bits of the
+     * CRC, so the CRC has to be known before the entry data is written.
      */
     public CompositeCallback(char[] password, long crc) throws pd.b_2 {
+        this(password, checkBytesFromValue(crc));
+    }
+
+    /**
+     * Builds the encryption header for an entry whose CRC is not known until after its data has
+     * been written, such as an entry streamed with a data descriptor. The check bytes are then
+     * taken from the 16-bit DOS time of the entry's modification time instead of from the CRC,
+     * so a reader compares them against the entry's time field.
+     *
+     * @param password           The password, which must be non-empty.
+     * @param lastModifiedMillis The entry's modification time in milliseconds since the epoch.
+     * @return The encrypter holding the finished header.
+     */
+    public static CompositeCallback forModificationTime(char[] password, long lastModifiedMillis)
+            throws pd.b_2 {
+        long dosTime = toDosTime(lastModifiedMillis);
+        // Only the time half of the DOS date-time goes into the header. Moving it into the top 16
+        // bits lets it share the CRC layout: byte 11 gets the high byte of the time and byte 10
+        // the low byte.
+        return new CompositeCallback(password, checkBytesFromValue((dosTime & 0xFFFFL) << 16));
+    }
+
+    /**
+     * Builds the encryption header with the check bytes source that suits the entry: the CRC
+     * when it is known before the data is written, otherwise the modification time.
+     *
+     * @param password           The password, which must be non-empty.
+     * @param crc                The entry CRC, used only when it is known up front.
+     * @param lastModifiedMillis The entry's modification time in milliseconds since the epoch.
+     * @param crcKnownUpFront    Whether the CRC is known before the entry data is written.
+     * @return The encrypter holding the finished header.
+     */
+    public static CompositeCallback forEntry(char[] password, long crc, long lastModifiedMillis,
+            boolean crcKnownUpFront) throws pd.b_2 {
+        if (crcKnownUpFront) {
+            return new CompositeCallback(password, crc);
+        }
+        return forModificationTime(password, lastModifiedMillis);
+    }
+
+    /**
+     * Builds the 12-byte encryption header ending in the given two check bytes. The password must
+     * be non-empty or construction fails.
+     */
+    private CompositeCallback(char[] password, byte[] checkBytes) throws pd.b_2 {
 
         this.payload = new od.b_2();
 
@@ -184,22 +244,52 @@
         ((od.b_2) payload).b(password);
         // The header starts as 12 random bytes, each passed through the key stream. This also
         // advances the key state.
-        byte[] headerBytes = new byte[12];
+        byte[] headerBytes = new byte[HEADER_LENGTH];
         Random rand = new SecureRandom();
         byte[] key = headerBytes;
         int counter = 0;
-        while (counter < 12) {
+        while (counter < HEADER_LENGTH) {
             key[counter] = encryptByte((byte) rand.nextInt(256));
             counter++;
         }
         this.extra = headerBytes;
         ((od.b_2) payload).b(password);
         byte[] encConCheck = (byte[]) this.extra;
-        // The last two header bytes carry the top 16 bits of the CRC. For example, crc 0xAABBCCDD
-        // gives bytes 10 and 11 as 0xBB and 0xAA. They allow a quick password check on read.
-        encConCheck[11] = (byte) (crc >>> 24);
-        encConCheck[10] = (byte) (crc >>> 16);
+        // The last two header bytes carry the check bytes, taken from the CRC or from the
+        // modification time. They allow a quick password check on read.
+        System.arraycopy(checkBytes, 0, encConCheck, CHECK_OFFSET, checkBytes.length);
         this.c(encConCheck, 0, encConCheck.length);
+    }
+
+    /**
+     * Splits the top 16 bits of a check value into the two header check bytes, low byte first.
+     * For example, 0xAABBCCDD gives 0xBB and 0xAA, which end up at header bytes 10 and 11.
+     */
+    private static byte[] checkBytesFromValue(long value) {
+        return new byte[] {(byte) (value >>> 16), (byte) (value >>> 24)};
+    }
+
+    /**
+     * Converts a time in milliseconds since the epoch to the 32-bit DOS date-time in the default
+     * time zone: year since 1980, month, day, hour, minute and seconds in two-second steps.
+     */
+    private static long toDosTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // DOS times start in 1980. Earlier times are clamped to 1980-01-01 00:00:00, whose time
+        // half is 0.
+        if (year < 1980) {
+            return (1L << 21) | (1L << 16);
+        }
+        long dosTime = (long) (year - 1980) << 25;
+        dosTime |= (long) (calendar.get(Calendar.MONTH) + 1) << 21;
+        dosTime |= (long) calendar.get(Calendar.DAY_OF_MONTH) << 16;
+        dosTime |= (long) calendar.get(Calendar.HOUR_OF_DAY) << 11;
+        dosTime |= (long) calendar.get(Calendar.MINUTE) << 5;
+        // Seconds are stored in two-second steps, so odd seconds round down.
+        dosTime |= calendar.get(Calendar.SECOND) >> 1;
+        return dosTime;
     }
 
     @Override
